Rows in the merchandise search list leave the adapter half bound. Pending bindings are flushed before the new view model is set, so a recycled row can be measured, and passed to subscribers of the bind callback, while its views still show the previous item. Every row should show its own item by the time the list or a subscriber receives it.

Knowledge about the three kinds of row is also scattered over the adapter and has to be kept in step by hand. Please gather it so that each kind is described once. View type ids, clickability and filtering must stay as they are.

The central defect is the order of calls in `getView`. For merchandise and footer rows it obtains a binding, calls `executePendingBindings()`, and only then assigns `viewModel`. The flush therefore covers whatever was pending from the row's earlier state, and the assignment that matters leaves new work pending. Data binding normally runs that work on a later frame, after the list may already have measured the row.

For a merchandise row there is a second consequence. `onBindViewHolderCallback.onNext(binding)` fires right after the assignment, so a subscriber that reads `binding.viewModel` gets the right object, but one that looks at the views does not. The price column manager is created with this adapter and is probably such a subscriber, since it deals with column widths. I still have to check what it reads from the binding, but emitting a row whose views are out of date is wrong whoever listens.

Take a recycled row that last showed an item named "Milk" and is now asked to show "Bread". Today the flush finds nothing new to do, `viewModel` becomes the "Bread" item, the callback fires, and the root is returned with the name view still reading "Milk". With the new order `viewModel` is set to "Bread" first, the flush writes "Bread" into the views, and only then does the callback fire and the root go back to the list.

A freshly inflated row shows the same fault in another form. Today the first flush runs with no view model at all, so the bound views get their empty state, and the real text arrives later. If the text needs more height than the empty state, the row has to be laid out again. Under the new order the first flush already has the item, so the list's first measurement uses the real content.

I could fix this by swapping two lines in each of two branches. The reason I go further is that the same mistake stands in both branches because the branches are copies. Each of the three declares a binding, tests `convertView` for null, inflates or calls `DataBindingUtil.bind`, and returns the root. The sequence should exist once, so that its order can be right or wrong in only one place.

The knowledge of row kinds has the same problem beyond `getView`. There are three integer constants, a `getViewTypeCount` that returns a literal 3 and is tied to them only by a comment, a `when` in `getItemViewType`, another in `isEnabled`, and a third in `getView` with an `else` that throws. Adding a kind means touching all of these, and forgetting the count would give a view type id outside the range the list accepts.

So I introduce `RowKind`, a small abstract class parameterised by its binding type. It holds `isSelectable`, an abstract `inflate`, a `setItem` hook that does nothing by default, and an `onRowReady` hook. Its `getView` is the only place that fixes the sequence: get the binding, set the item, flush, announce, return the root. `ViewDataBinding` is the natural bound for the type parameter, because both `executePendingBindings` and `root` belong to it.

The three kinds become `MerchandiseRow`, `FooterRow` and `EmptyRow`. Only `MerchandiseRow` needs to be an inner class, because it emits on the adapter's `onBindViewHolderCallback`. That property is a `var`, so I read it at the moment of emission, as the present code does, and do not pass the subject in at construction. A replaced subject therefore keeps working.

An enum would also give stable ids, but each entry needs its own binding type, and enum entries cannot carry differing type arguments. I would end up with casts in the shared code. Plain classes let the compiler check that the footer's `viewModel` is set on the footer's binding. The one unchecked point is `DataBindingUtil.bind` on a recycled view, which already rests on the list returning views of the same type.

View type ids become positions in the `rowKinds` list. Merchandise comes first, the footer second and the empty row third, which gives 0, 1 and 2, the same values as the constants. `getViewTypeCount` returns the size of that list, so it is 3 today and follows the list if a kind is added. A kind missing from the list would get -1 from `indexOf`, which is why the comment on the list says that every kind belongs there.

Choosing the kind for a position stays a `when` over the item, now in `rowKindAt`. I considered asking each kind whether it accepts an item, but merchandise is the fallback for everything that is neither a `MoreMerchandiseVm` nor an `EmptyMerchandiseVm`, and a fallback reads more clearly as an `else`. An item of a foreign type is still treated as merchandise and still fails at the cast to `SearchMerchandiseVm`. The final `else` that throws "Unknown item type" has no counterpart, since `getItemViewType` only ever yields the three known ids and that branch cannot be reached.

The empty row has no view model, so it keeps the default `setItem`. It does now pass through `executePendingBindings()`, which its present branch skips. With no item to set, this only completes the initial binding pass earlier. I see no reason for a special case that avoids it. I also leave inflation without a parent as it is: attaching the parent's layout parameters could change row sizes, and that would need a look at the layouts first.

For callers nothing has to change. The sale register and refund fragments construct the adapter and dispose of it, and the sale fragment also casts its filter to `MerchandiseFilter`; the constructor and that class keep their names and shapes. What a subscriber notices is only that a row arrives with its views filled in. This is also safer for subscribers that modify views, because no pending pass from the new view model is left to run over their work.

A test should first pin the order: subscribe to `onBindViewHolderCallback`, obtain a row for one item, pass the returned view as `convertView` for a second item, and assert inside the subscriber that the price view shows the second item's price. The same recycling check suits the footer, on the returned view. A list holding one item of each kind should then give the ids 0, 1 and 2, a type count of 3, and `isEnabled` true only for merchandise. Finally, footer and empty rows must produce no emission on the callback.

@@ -2,8 +2,8 @@
  * Adapter for a search list that mixes merchandise rows, a "more" footer row and an empty-result
  * row. Each kind has its own data-binding layout. The adapter's filter passes the typed text to
  * filterAction and swaps in the returned list. It then resizes the price column from the
- * merchandise rows in that list. Each bound merchandise row is emitted on
- * onBindViewHolderCallback. Disposing the adapter disposes its price column manager.
+ * merchandise rows in that list. Each merchandise row is emitted on onBindViewHolderCallback once
+ * its views show the item. Disposing the adapter disposes its price column manager.
  */
 package ru.gardetra.retail.sale_register.empty_register.presentation.view
 
@@ -31,12 +31,36 @@
 import ru.gardetra.retail.sale_register.databinding.ItemSearchMerchandiseMoreBinding as SaleRegisterItemSearchMerchandiseMoreBinding
 
 /**
- * View type ids must stay within 0 until getViewTypeCount(), so the list only hands back a
- * recycled view of the same type.
+ * One kind of row: its layout, how an item is put into it and whether the user can pick it.
  */
-private const val ITEM_TYPE = 0
-private const val FOOTER_TYPE = 1
-private const val EMPTY_TYPE = 2
+private abstract class RowKind<B : ViewDataBinding>(val isSelectable: Boolean) {
+
+    protected abstract fun inflate(inflater: LayoutInflater): B
+
+    /**
+     * Does nothing by default, for rows that carry no view model.
+     */
+    protected open fun setItem(binding: B, item: Any?) = Unit
+
+    /**
+     * Called when the views of the row already show the item.
+     */
+    protected open fun onRowReady(binding: B) = Unit
+
+    /**
+     * A recycled view always comes from the same view type, so DataBindingUtil.bind returns the
+     * matching binding class. The !! fails if the view carries no binding.
+     */
+    fun getView(item: Any?, convertView: View?, inflater: LayoutInflater): View {
+        val binding: B =
+            if (convertView == null) inflate(inflater) else DataBindingUtil.bind<B>(convertView)!!
+        setItem(binding, item)
+        // Flushed after the item is set, so the list measures the row with its current content.
+        binding.executePendingBindings()
+        onRowReady(binding)
+        return binding.root
+    }
+}
 
 class SearchMerchandiseAdapter(
     context: Context,
@@ -68,7 +92,7 @@
 
     /**
      * A PublishSubject reaches only subscribers present at emission time, so earlier rows are not
-     * replayed.
+     * replayed. The views of an emitted row already show its view model.
      */
     override var onBindViewHolderCallback: Subject<SaleRegisterItemSearchMerchandiseBinding> =
         PublishSubject.create()
@@ -77,6 +101,16 @@
      * Created on the first getFilter call and reused after that.
      */
     private var filter: MerchandiseFilter? = null
+
+    private val merchandiseRow = MerchandiseRow()
+    private val footerRow = FooterRow()
+    private val emptyRow = EmptyRow()
+
+    /**
+     * Every kind of row belongs here. Its index is its view type id, so the ids always stay within
+     * 0 until getViewTypeCount() and the list only hands back a recycled view of the same type.
+     */
+    private val rowKinds: List<RowKind<*>> = listOf(merchandiseRow, footerRow, emptyRow)
 
     /**
      * Only merchandise rows take part, so the footer and empty rows never affect the price column
@@ -91,82 +125,32 @@
     override fun getFilter(): Filter = filter ?: MerchandiseFilter().also { filter = it }
 
     /**
-     * Matches the three type constants above.
-     */
-    override fun getViewTypeCount() = 3
+     * One view type for each kind of row.
+     */
+    override fun getViewTypeCount() = rowKinds.size
 
     /**
      * Any item that is not a footer or empty marker is treated as merchandise. getView then casts
      * it to SearchMerchandiseVm, so other item types would fail there.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun rowKindAt(position: Int): RowKind<*> {
         return when (getItem(position)) {
-            is MoreMerchandiseVm -> FOOTER_TYPE
-            is EmptyMerchandiseVm -> EMPTY_TYPE
-            else -> ITEM_TYPE
-        }
-    }
+            is MoreMerchandiseVm -> footerRow
+            is EmptyMerchandiseVm -> emptyRow
+            else -> merchandiseRow
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = rowKinds.indexOf(rowKindAt(position))
 
     /**
      * Footer and empty rows cannot be selected or clicked.
      */
-    override fun isEnabled(position: Int): Boolean {
-        return when (getItemViewType(position)) {
-            FOOTER_TYPE -> false
-            EMPTY_TYPE -> false
-            else -> true
-        }
-    }
+    override fun isEnabled(position: Int): Boolean = rowKindAt(position).isSelectable
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val itemViewType = getItemViewType(position)
-
-        var retVal: View? = null
-        when (itemViewType) {
-            ITEM_TYPE -> {
-                var binding: SaleRegisterItemSearchMerchandiseBinding
-                // A recycled view always comes from the same view type, so DataBindingUtil.bind
-                // returns the matching binding class. The !! fails if the view carries no binding.
-                if (convertView == null) {
-                    binding = SaleRegisterItemSearchMerchandiseBinding.inflate(LayoutInflater.from(context))
-                } else {
-                    binding = DataBindingUtil.bind(convertView)!!
-                }
-                // This flushes bindings still pending from the row's previous state. The view
-                // model set next is not flushed here.
-                binding.executePendingBindings()
-                binding.viewModel = getItem(position) as SearchMerchandiseVm
-                // Emitted after the view model is set, so subscribers see the current row's data.
-                onBindViewHolderCallback.onNext(binding)
-                retVal = binding.root
-            }
-            FOOTER_TYPE -> {
-                var binding: SaleRegisterItemSearchMerchandiseMoreBinding
-                if (convertView == null) {
-                    binding = SaleRegisterItemSearchMerchandiseMoreBinding
-                        .inflate(LayoutInflater.from(context))
-                } else {
-                    binding = DataBindingUtil.bind(convertView)!!
-                }
-                binding.executePendingBindings()
-                binding.viewModel = getItem(position) as MoreMerchandiseVm
-                retVal = binding.root
-            }
-            // The empty row carries no view model.
-            EMPTY_TYPE -> {
-                var binding: SaleRegisterItemSearchMerchandiseEmptyBinding
-                if (convertView == null) {
-                    binding = SaleRegisterItemSearchMerchandiseEmptyBinding
-                        .inflate(LayoutInflater.from(context))
-                } else {
-                    binding = DataBindingUtil.bind(convertView)!!
-                }
-                retVal = binding.root
-            }
-            else ->
-                throw Exception("Unknown item type for SearchMerchandiseAdapter")
-        }
-        return retVal
+        return rowKindAt(position)
+            .getView(getItem(position), convertView, LayoutInflater.from(context))
     }
 
     /**
@@ -175,6 +159,45 @@
     override fun dispose() = priceColumnManager.dispose()
 
     override fun isDisposed() = priceColumnManager.isDisposed
+
+    /**
+     * The only kind that is emitted on onBindViewHolderCallback.
+     */
+    private inner class MerchandiseRow :
+        RowKind<SaleRegisterItemSearchMerchandiseBinding>(isSelectable = true) {
+
+        override fun inflate(inflater: LayoutInflater): SaleRegisterItemSearchMerchandiseBinding =
+            SaleRegisterItemSearchMerchandiseBinding.inflate(inflater)
+
+        override fun setItem(binding: SaleRegisterItemSearchMerchandiseBinding, item: Any?) {
+            binding.viewModel = item as SearchMerchandiseVm
+        }
+
+        override fun onRowReady(binding: SaleRegisterItemSearchMerchandiseBinding) {
+            onBindViewHolderCallback.onNext(binding)
+        }
+    }
+
+    private class FooterRow :
+        RowKind<SaleRegisterItemSearchMerchandiseMoreBinding>(isSelectable = false) {
+
+        override fun inflate(inflater: LayoutInflater): SaleRegisterItemSearchMerchandiseMoreBinding =
+            SaleRegisterItemSearchMerchandiseMoreBinding.inflate(inflater)
+
+        override fun setItem(binding: SaleRegisterItemSearchMerchandiseMoreBinding, item: Any?) {
+            binding.viewModel = item as MoreMerchandiseVm
+        }
+    }
+
+    /**
+     * The empty row carries no view model.
+     */
+    private class EmptyRow :
+        RowKind<SaleRegisterItemSearchMerchandiseEmptyBinding>(isSelectable = false) {
+
+        override fun inflate(inflater: LayoutInflater): SaleRegisterItemSearchMerchandiseEmptyBinding =
+            SaleRegisterItemSearchMerchandiseEmptyBinding.inflate(inflater)
+    }
 
     inner class MerchandiseFilter : Filter() {
         /**
